The telephone alarm-centre test only ever changes the second number. A screen that puts every edit into the second slot, whichever row was clicked, would still pass, and so would one where the first number cannot be changed at all. We want the first number covered too: changed, saved, shown after reopening, with a previously saved second number still beside it and the old first number gone. Each save must be confirmed by its own success message. The existing case should also confirm the first number before anything is edited, and a click that opens no editor should fail clearly.

The present test opens the screen, clicks row 4 of the list, hands back an editor result of "STR,8|55501234", presses the save button and waits for the success toast. It then finishes the screen, opens another, and requires 02012345678 and 55501234 to be among the visible texts. That proves the second number can be changed and that the first survives. It says nothing about changing the first number.

The comment beside the click gives the row order: user ID, protocol, attempts, then the numbers. With zero-based rows, the numbers start at row 3, so row 4 is the second. The interesting risk on a screen like this is the mapping from clicked row to saved slot, and one row cannot pin a mapping down. An off-by-a-constant or hard-wired slot that happens to be right for row 4 goes unnoticed.

Take a screen that always writes the edited value to the second slot. Under the present lines, row 4 with 55501234 ends with 02012345678 and 55501234 visible, and the test passes. With a further case that stores 55501234 in row 4 and then 55505678 through row 3, the same faulty screen ends with 02012345678 and 55505678. The check for 55505678 together with 55501234 then fails, because 55501234 has been overwritten, which is exactly the signal I want.

The new case needs to know the second number in order to say it was left alone. The lines I am working from never name its starting value, and I do not want to guess what the server is seeded with. So the case first saves 55501234 as the second number, reopens the screen, and only then changes the first one. That makes both expected values ones the test has set itself. It also checks the plausible failure where a later save sends stale or empty values for the other slot.

I considered editing both rows and pressing save once, which would be shorter. Whether one save is meant to carry several edited rows is not something I can tell from the test, and a failure there would be ambiguous. Two separate saves on separately opened screens repeat a flow that the existing case already relies on, so the only new element is the row.

Two saves in one test do expose a weakness in the wait. It compares the latest toast with the success text, and the comment claims an earlier success toast cannot satisfy it. That holds only if some other toast has appeared since. After a first successful save the latest toast is still the success text, so a second wait could return true at once, before the second answer arrives. Clearing the recorded toasts with ShadowToast.reset() just before the save click fixes this: until a new toast is shown, getTextOfLatestToast() gives null, and strSuccess.equals(null) is false. The comment has to be reworded to match.

Since the click, result, save and wait sequence is now needed three times, I move it into one helper that takes the screen, the row and the number. The existing case calls it with the second row and 55501234, so it performs the same steps as before. The rows get names in place of a bare 4, with the row order kept in a comment next to them. Finishing the screen stays in the tests, because reopening is part of what each one demonstrates.

The helper keeps the "STR,8|" prefix literally and appends the number. Both values I use have eight digits, so the text handed back for the second number is character for character what it is today, and the first number gets the same shape. I would rather not derive the 8 from the length, as that would build in an assumption about the format that the tests do not need. The helper also asserts that the click started an editor, so a row that opens nothing fails there and not later inside receiveResult.

Two assertions sharpen the starting and ending states. The existing case checks that 02012345678 is visible before the edit, so its final check really describes a number that was kept. The new case checks that 02012345678 is gone at the end, which needs assertFalse. Without that, a screen that appended the new number while still listing the old one could slip through.

One thing still to check is isolation: the new case leaves a changed first number behind, and the existing case expects 02012345678. The server is opened before each test and closed after it, so each probably starts from fresh data, but it is worth running the class with the cases in either order. The header comment should also say that both positions are covered, one save at a time.

@@ -4,10 +4,11 @@
  * with an Intent and does not go through the menus. To change a number, the test takes the editor
  * Intent the list click started and hands a result back with receiveResult, so the editor screen
  * itself is never run. The value is then saved, and a second instance of the screen must show the
- * new number.
+ * new number. Both number positions are covered, each changed and saved on its own.
  */
 package com.activity.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
      */
     private CloudServer m_server;
 
+    // Rows of the list, counted from 0: user ID, protocol, attempts, then the numbers.
+    private static final int FIRST_NUMBER = 3;
+    private static final int SECOND_NUMBER = 4;
+
     @Before
     public void startServer() throws Exception {
         m_server = StandInRun.startServer();
@@ -60,17 +65,9 @@
     @Test
     public void aChangedNumberIsKept() throws Exception {
         SettingCenterTelActivity tel = open();
-        ListView list = (ListView) tel.findViewById(R.id.lv_setting_system);
-        // user ID, protocol, attempts, then the numbers
-        list.performItemClick(null, 4, 4);
-        Intent edit = shadowOf(tel).getNextStartedActivity();
-        // The result the editor would return is handed straight back under the PARA extra; the
-        // final check expects 55501234 to appear.
-        shadowOf(tel).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARA", "STR,8|55501234"));
-        tel.findViewById(R.id.btn_right).performClick();
-        String strSuccess = tel.getString(R.string.all_ctrl_success);
-        // Only the latest toast is compared, so an earlier success toast cannot satisfy this wait.
-        assertTrue(StandInRun.waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        // The first number is there before the edit, so the final check shows that it was kept.
+        assertTrue(StandInRun.visibleTexts(tel).contains("02012345678"));
+        changeNumber(tel, SECOND_NUMBER, "55501234");
         // Finishing this instance makes open build a second one that loads its values again.
         tel.finish();
 
@@ -78,6 +75,40 @@
         // 02012345678 must still show beside the new second number, so the save changed only the
         // edited position.
         assertTrue(StandInRun.visibleTexts(again).containsAll(java.util.Arrays.asList("02012345678", "55501234")));
+    }
+
+    /** A changed first number is kept as well, and the second number saved before it stays. */
+    @Test
+    public void aChangedFirstNumberLeavesTheSecond() throws Exception {
+        // The second number is set here first, so the final check can name both values.
+        SettingCenterTelActivity tel = open();
+        changeNumber(tel, SECOND_NUMBER, "55501234");
+        tel.finish();
+
+        SettingCenterTelActivity next = open();
+        changeNumber(next, FIRST_NUMBER, "55505678");
+        next.finish();
+
+        SettingCenterTelActivity again = open();
+        assertTrue(StandInRun.visibleTexts(again).containsAll(java.util.Arrays.asList("55505678", "55501234")));
+        // The old first number must be replaced, not listed beside the new one.
+        assertFalse(StandInRun.visibleTexts(again).contains("02012345678"));
+    }
+
+    /** Changes the number in the given row to an eight-digit one, saves, and waits for the success toast. */
+    private static void changeNumber(SettingCenterTelActivity tel, int nRow, String strNumber) throws Exception {
+        ListView list = (ListView) tel.findViewById(R.id.lv_setting_system);
+        list.performItemClick(null, nRow, nRow);
+        Intent edit = shadowOf(tel).getNextStartedActivity();
+        assertNotNull(edit);
+        // The result the editor would return is handed straight back under the PARA extra.
+        shadowOf(tel).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARA", "STR,8|" + strNumber));
+        // Earlier toasts are dropped, so the success toast of a previous save cannot satisfy the
+        // wait below.
+        ShadowToast.reset();
+        tel.findViewById(R.id.btn_right).performClick();
+        String strSuccess = tel.getString(R.string.all_ctrl_success);
+        assertTrue(StandInRun.waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
     }
 
     private static SettingCenterTelActivity open() throws Exception {
